The perch and strafe resets each repeat the same chain: look up the world RNG state from the dragon's server and draw a float from a named stream. Only the stream and the perch floor differ. Consolidate this so the two resets cannot drift apart, with behaviour and draw order unchanged.

Today `ranked$resetPerch` and `ranked$resetStrafe` each spell out the same lookup in full. The chain is `WorldRNGState.fromServer(Objects.requireNonNull(this.method_5682()))`, then `.getRandom(...)` with a stream type, then `.nextFloat()`. The perch version wraps the result in `Math.max(0.1f, ...)`. The strafe version stores it raw. The differences that matter are the stream type and the floor, but they are buried in two copies of a multi-line expression. Any future change to how luck is drawn would have to be made twice. A change like a different server lookup or a different null policy is exactly the kind of thing that gets applied to one copy and forgotten in the other.

I plan to pull the shared draw into a small `@Unique` private helper that takes a `WorldRNGState.Type` and returns the next float. Each reset then states only what is specific to it: the perch reset applies its 0.1 floor to the draw, and the strafe reset stores the draw directly. I thought about folding the whole reset into one method with a type parameter. The two resets differ in more than the stream, though: only the perch reset zeroes `perchAge` and floors the luck. A parameterised reset would need branches, and that is less clear than two short methods sharing one draw. The helper is marked `@Unique` so it does not collide with anything on the target class. Its name carries the same `ranked$` prefix as the interface methods.

Behaviour must stay identical. Each reset still makes exactly one `nextFloat()` call on the same stream, in the same order. `onInit` therefore still advances DRAGON_PERCH first and DRAGON_STRAFE second. A missing server still throws from `Objects.requireNonNull` as before, now from inside the helper. The existing comment about the 0.1 floor stays true and stays next to the `Math.max`. A test should pin this down: with a seeded world RNG state, the values of `perchLuck` and `strafeLuck` match what the current code produces.

Two worked examples. If the perch stream's next float is 0.03, the current code gives `perchLuck` 0.1 and so does the new code, because the floor is still applied to the helper's result. If the strafe stream's next float is 0.03, `strafeLuck` is 0.03 under both, because no floor applies there.

@@ -95,17 +95,14 @@
 
         // The 0.1 floor means a perch always fires once the product reaches 0.1; a draw of 0.03 is
         // raised to 0.1.
-        this.perchLuck = Math.max(0.1f,
-                WorldRNGState.fromServer(Objects.requireNonNull(this.method_5682()))
-                        .getRandom(WorldRNGState.Type.DRAGON_PERCH).nextFloat());
+        this.perchLuck = Math.max(0.1f, this.ranked$drawLuck(WorldRNGState.Type.DRAGON_PERCH));
     }
 
     @Override
     public void ranked$resetStrafe() {
         this.cumulativeNoStrafeProbability = 1.0f;
 
-        this.strafeLuck = WorldRNGState.fromServer(Objects.requireNonNull(this.method_5682()))
-                .getRandom(WorldRNGState.Type.DRAGON_STRAFE).nextFloat();
+        this.strafeLuck = this.ranked$drawLuck(WorldRNGState.Type.DRAGON_STRAFE);
     }
 
     @Override
@@ -140,4 +137,14 @@
     public boolean ranked$isZeroNodeArrived() {
         return this.zeroNodeArrived;
     }
+
+    /**
+     * Draws the next float from the given shared stream of this dragon's server; each call
+     * advances that stream by exactly one draw.
+     */
+    @Unique
+    private float ranked$drawLuck(WorldRNGState.Type type) {
+        return WorldRNGState.fromServer(Objects.requireNonNull(this.method_5682()))
+                .getRandom(type).nextFloat();
+    }
 }
